The search result list can only show one picture for every row. Whatever "item_image" value each row's map carries, the adapter decodes the image of the first row it renders and repeats that bitmap on every other row. Callers that want a different icon per entry, for example to mark result types, cannot get one. Callers should be able to ask for each row to show its own "item_image" drawable, either when they create the adapter or later. Existing callers should keep today's shared-icon behaviour unless they opt in.

Today getView parses the "item_image" value of every row into a resource id, but only uses it while the icon field is still null. The first row ever rendered decides the bitmap, BitmapFactory.decodeResource builds it once, and every later row gets that same bitmap through setImageBitmap(icon). The comment above that block says so openly. The comment on the parse says the value only matters while icon is null. So the map key exists per row, the data is there, and the adapter throws it away after the first row.

This looks like a deliberate shortcut rather than an accident. The search screen probably puts the same drawable into every row, and decoding it once saves work. So I do not want to change the default. The one caller builds the adapter with the two-argument constructor, passing the activity and the list, and it must keep getting exactly what it gets now. What is missing is a way to opt out of the sharing.

I give the adapter a boolean mode, perRowImages, that defaults to false. It can be set in two ways. One is a new three-argument constructor. The other is a setter, setPerRowImages, with a matching isPerRowImages getter. The two-argument constructor delegates to the new one with false. The existing body of assigning items, creating the inflater and keeping the context moves into the three-argument constructor, which also stores the flag. The caller's line still compiles and still gets shared mode.

In getView the image handling splits on that flag. In shared mode the existing lines stay as they are: decode once if icon is null, then setImageBitmap(icon). In per-row mode the row calls holder.row_image.setImageResource(image_id) with its own parsed id. I chose setImageResource over decoding a bitmap per row with decodeResource. decodeResource would build a fresh Bitmap on every getView call, including every scroll, unless I also kept a map of bitmaps keyed by id. That would be a second cache to size and clear. setImageResource hands the lookup to the platform's resource loading, which already copes with the same drawable being asked for repeatedly. It also keeps the new branch to one line that matches how the ImageView is already driven.

The recycled-view branch already clears the image with setImageBitmap(null) before the row is filled. That still holds in both modes. A recycled view in per-row mode gets cleared, then gets its own resource, so the previous row's picture does not linger. I leave that branch alone.

The setter returns early if the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows are redrawn in the new mode straight away. Without that call, rows already on screen would keep the old pictures until they scroll off and are rebound. A caller flipping the mode would not see any change, which would look like the option does nothing.

There is one interaction between the modes to think through. If the adapter starts in per-row mode, icon is never decoded, because the shared branch never runs. If the caller later switches to shared mode, icon is still null. It then gets decoded from whichever row is rendered first after the switch, not from the list's first row. That follows the same rule as today: the first row rendered in shared mode wins. If the adapter ran in shared mode first, icon keeps its bitmap across a round trip through per-row mode. I do not clear icon when per-row mode is switched on. Clearing it would free a bitmap, but it would also silently change which picture comes back after switching back. Keeping the old one is the less surprising choice.

The parse of "item_image" stays where it is and still runs on every call. A non-numeric value still throws NumberFormatException in both modes, just as a non-numeric "flag" does. That matches the file's existing habit of trusting the map's contents. In per-row mode the parsed id is now always used, so the comment claiming it only matters while icon is null becomes false. I reword it to say the id is always shown in per-row mode and only matters until icon is decoded otherwise. The comment over the shared block gets the qualifier that it describes shared mode. The class header gains a sentence saying every row shares one picture by default and that per-row mode shows each row's own drawable.

To make this concrete, take a list of two maps whose "item_image" values are "100" and "200", standing for two drawable ids. Under the present lines, rendering row 0 decodes resource 100 into icon and shows it. Rendering row 1 parses 200, finds icon non-null, and shows the bitmap of 100 again. Under the new lines with the default constructor, the result is identical. With new MyAdapter(ctx, list, true), row 0 shows resource 100, row 1 shows resource 200, and icon stays null throughout.

A second case: the adapter is built with the default and renders both rows, so icon holds the bitmap of 100. Then setPerRowImages(true) is called. notifyDataSetChanged() rebinds the rows, which now show 100 and 200. Calling setPerRowImages(true) again does nothing and triggers no redraw. Calling setPerRowImages(false) redraws both rows with the retained bitmap of 100.

The text, key, colour and size handling are untouched, and so are getCount, getItem and getItemId, with the position still used as the id. The ViewHolder does not change either, since the same three child views are used.

A test should pin down the following. With the two-argument constructor, rows with different "item_image" values all receive the same bitmap, so today's behaviour is preserved. With per-row mode on, each row's ImageView is given its own resource id. The setter triggers a data-set-changed notification when the value changes and none when it does not. isPerRowImages reports what was set through either the constructor or the setter. A round trip from shared mode to per-row mode and back should keep the originally decoded icon.

@@ -2,7 +2,8 @@
  * ListView adapter over a list of string-keyed maps. Each row reads "item_text", "flag", "row_key"
  * and "item_image" from its map and fills a recycled or newly inflated countielistitem view
  * through a cached ViewHolder. Count, item and id come straight from the list, with the position
- * used as the id.
+ * used as the id. By default every row shows one shared picture decoded from the first row
+ * rendered; in per-row mode each row shows the drawable named by its own "item_image" instead.
  */
 package com.daldatia.common;
 
@@ -26,8 +27,21 @@
 	private ArrayList<HashMap<String, Object>> items;
 	private Bitmap icon;
 	private Context context;
+	// When true each row shows the drawable named by its own "item_image" value; when false
+	// (the default) every row shares the bitmap decoded from the first row rendered.
+	private boolean perRowImages;
 	
 	public MyAdapter(Context context, ArrayList<HashMap<String, Object>> it) {
+		this(context, it, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows share one picture or each show their own
+	 * "item_image" drawable.
+	 */
+	public MyAdapter(Context context, ArrayList<HashMap<String, Object>> it,
+			boolean perRowImages) {
+		this.perRowImages = perRowImages;
 		items = it;
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
@@ -69,18 +83,40 @@
 		holder.row_text.setText(str_itemtext);
 		String str_key = (items.get(position).get("row_key")).toString();
 		holder.row_key.setText(str_key);
-		// The item_image value is parsed into a resource id on every call, though it only matters
-		// while icon is still null.
+		// The item_image value is parsed into a resource id on every call; in per-row mode it is
+		// always shown, otherwise it only matters while icon is still null.
 		int image_id = Integer.parseInt((items.get(position)
 				.get("item_image")).toString());
 		
-		// icon is decoded only once, from the image id of the first row rendered, and that same
-		// bitmap is then shown on every row whatever its own item_image says.
-		if (icon == null)
-			icon = BitmapFactory.decodeResource(
-					context.getResources(), image_id);
-		holder.row_image.setImageBitmap(icon);		
+		if (perRowImages) {
+			// Each row gets its own drawable, so rows with different item_image values show
+			// different pictures.
+			holder.row_image.setImageResource(image_id);
+		} else {
+			// In shared mode icon is decoded only once, from the image id of the first row
+			// rendered, and that same bitmap is then shown on every row whatever its own
+			// item_image says.
+			if (icon == null)
+				icon = BitmapFactory.decodeResource(
+						context.getResources(), image_id);
+			holder.row_image.setImageBitmap(icon);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Switches between one shared picture for all rows and each row's own "item_image"
+	 * drawable, then redraws the list.
+	 */
+	public void setPerRowImages(boolean perRowImages) {
+		if (this.perRowImages == perRowImages)
+			return;
+		this.perRowImages = perRowImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPerRowImages() {
+		return perRowImages;
 	}
 
 	public int getCount() {
